When a numbfish starts charging, the charging overlay drawn over it never plays its own animation. The overlay is given a fresh, independent animation component, but nothing tells that component which animation to play. The result is a static or empty overlay instead of the charging effect. The overlay should animate the charging sprite for the whole charge, just as the owner animates its own sprite.

In onEnter the owner is set up in a clear pattern. It looks up the AnimationAtlas through the ServiceLocator and calls setAnimation on its FrameAnimationComponent with atlas.getAnimation(sprite.textureName). Only after that does it reset stateTime and playbackSpeed. The overlay follows the same pattern only halfway. A sprite entity is created with "numbfish_charging", put on the DECORATOR layer as an overlay, and flipped like the owner. Then a new FrameAnimationComponent is obtained from the engine with engine.e and given stateTime 0 and playbackSpeed 1, but setAnimation is never called on it. The comment there says the overlay "animates independently of the owner", yet the component has nothing to animate.

A component fresh from the engine carries no animation, so the animation system probably either skips it or advances a timer with no frames behind it. In both cases the charging overlay sits on a single frame, or shows nothing useful, for the whole second before the zap. The stateTime and playbackSpeed settings show that an animation was meant to run. They are ineffective without one.

The fix is to give the overlay's component its animation from the same atlas that is already fetched at the top of onEnter. The key should be chargeSprite.textureName, mirroring how the owner uses sprite.textureName. createSprite is probably what stores "numbfish_charging" as the texture name, so this resolves to the charging animation without hard-coding the string a second time. I call setAnimation before resetting stateTime and playbackSpeed, in the same order as for the owner, in case setAnimation resets timing state itself.

I considered reusing the owner's animation component for the overlay, but the existing comment deliberately keeps them separate so the overlay can run on its own. Sharing one would also make the overlay play the owner's frames. Another option is passing the literal "numbfish_charging" to getAnimation, but that duplicates the name and could drift from what createSprite is given. Nothing else in the state depends on the overlay's animation. update only counts the timer and zaps, and onExit just calls f() on chargeEntity, so neither needs to change. The comment above the overlay's component is extended to say it gets its own charging animation.

Today, after onEnter the overlay's component holds no animation, with stateTime 0 and playbackSpeed 1. At a delta of 0.5 twice, the timer reaches 1.0 without zapping, and the overlay has shown no charging frames. With the fix, the same component holds the atlas animation for the overlay's texture name. Over those two frames the animation is sampled at 0.5 and then 1.0 seconds, and the zap still fires on the first frame where timer exceeds 1. A test should check that after onEnter the overlay entity's FrameAnimationComponent returns the atlas animation for its texture name, not an empty one, and that the owner's animation is unchanged.

@@ -101,8 +101,10 @@
 		chargeSprite.flipX = sprite.flipX;
 		
 		// The overlay gets a separate animation component from the engine, so it animates
-		// independently of the owner.
+		// independently of the owner. It needs its own charging animation from the atlas,
+		// otherwise the component has nothing to play.
 		animC = engine.e(FrameAnimationComponent.class);
+		animC.setAnimation(atlas.getAnimation(chargeSprite.textureName));
 		animC.stateTime = 0;
 		animC.playbackSpeed = 1;
 
